The colour fields on the QR form only take the exact forms Color.parseColor understands: "#RRGGBB", "#AARRGGBB" or one of its colour names. Anyone who types a short CSS-style colour like "#F00", leaves off the '#', or pastes a value with a stray space gets only the generic "generate failed" toast. Nothing points at the colour field. The form should also accept the three- and four-digit short forms, bare hex digits and surrounding spaces. Every value that works today must keep producing the same colour, and text that is not a colour must still fail the way it does now.

Right now the generate handler passes the raw text of darkColorInput and lightColorInput straight to Color.parseColor. It does this only when useDefaultColorsCheck is unchecked. The comment above the call spells out the accepted forms: "#FF0000" or "#80FF0000". Anything else throws, the surrounding catch swallows it, and the user sees string_generate_tips. So "F00", "#F00", "336699" and " #FF0000" are all rejected. The last one fails because parseColor does not trim; a leading space makes it treat the text as a colour name, and no such name exists.

I want one small private helper that normalises the text and then still delegates to Color.parseColor. That way the final parsing rules, including the named colours and the exception type, stay the platform's. The helper trims the input and strips an optional leading '#'. It then checks whether what remains is made only of hex digits. If not, it hands the trimmed text to Color.parseColor unchanged, so "red" or "Navy" behaves exactly as before. If it is all hex, three or four digits are expanded by doubling each one. The result gets a '#' in front and goes to Color.parseColor. Six and eight digits pass through as they are, and any other length still reaches parseColor and is rejected there.

I considered rewriting the parsing by hand with Long.parseLong and bit shifts, but that would duplicate parseColor's alpha handling and its error messages. Delegating keeps the behaviour for today's valid input identical by construction. I also considered catching the exception inside the helper and showing a colour-specific toast. That changes the handler's error path and message texts, which is a separate decision, so I leave the existing catch as the only error route.

Named colours deserve a check, because a word made only of the letters a–f would be read as hex. None of the names Color.parseColor knows (black, white, red, green, blue, yellow, cyan, magenta, gray and the rest) consists solely of hex digits, so no named colour is reinterpreted. A word like "bad" is not a known name, so it fails today. With the change it becomes "#BBAADD", which is a harmless widening and consistent with what the user typed.

Edge cases. An empty field stays unchecked by the helper's hex test, because the pattern needs at least one digit. It therefore reaches Color.parseColor("") and throws just as it does today, and the catch shows the same toast. A lone "#" leaves an empty digit string, goes to parseColor("#") and is rejected as before. A five- or seven-digit value becomes "#" plus those digits, and parseColor rejects it as an unknown colour. When the default-colours box is checked, the helper is never called, because the ternary picks Color.BLACK and Color.WHITE first. So the comment about the colour fields not being checked in that case stays true.

Some concrete values. "#F00" currently throws and ends in the toast. With the helper it expands to "#FF0000" and yields 0xFFFF0000. "8F00" is four digits without '#'; it becomes "#88FF0000", a half-transparent red. "336699" today throws because it lacks '#'; it becomes "#336699". "#80FF0000" goes through untouched and gives 0x80FF0000 both before and after.

The helper can be static because it touches no fields, and it needs no new import since Color is already imported. Besides the helper itself, the two colour arguments in generateQrCode's call switch from Color.parseColor to the helper. The handler comment that lists the accepted forms also has to change; otherwise it would describe the old, narrower rule. The argument order to generateQrCode stays exactly as it is.

A test should pin down that "#F00", "F00" and " #ff0000 " all equal Color.parseColor("#FF0000"), and that "#8F00" equals Color.parseColor("#88FF0000"). It should check that "red" still maps to Color.RED, and that "", "#", "12345" and "notacolor" still throw. Since the helper is private, the test probably has to go through the form or use reflection, so that part still has to be checked against how the existing tests reach the fragment.

@@ -139,6 +139,31 @@
 
     private String getExtraText() {
         return extraInput.getText().toString();
+    }
+
+    /**
+     * Turns the text of a color field into a color int. Besides what Color.parseColor takes
+     * ("#RRGGBB", "#AARRGGBB" and the color names it knows), it accepts the short forms "#RGB"
+     * and "#ARGB", where each digit is doubled ("#F00" is "#FF0000"), and hex digits typed
+     * without the leading '#'. Surrounding spaces are ignored. Anything else is passed to
+     * Color.parseColor as it is and still throws there.
+     */
+    private static int parseColorInput(String input) {
+        String value = input.trim();
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+        if (!digits.matches("[0-9a-fA-F]+")) {
+            // Not hex at all: leave named colors and invalid text to Color.parseColor.
+            return Color.parseColor(value);
+        }
+        if (digits.length() == 3 || digits.length() == 4) {
+            StringBuilder expanded = new StringBuilder();
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+        }
+        return Color.parseColor("#" + digits);
     }
 
     /**
@@ -418,9 +443,9 @@
                     // Empty content becomes a fixed placeholder, so the renderer never gets an
                     // empty string. Empty numeric fields fall back to defaults: size 800, margin
                     // 20, logo ratio 0.3, border width 128, block size 10, border size 8,
-                    // roundness 10. Non-numeric text, or a color Color.parseColor rejects (it
-                    // takes forms such as "#FF0000" or "#80FF0000"), throws before rendering
-                    // starts and lands in the catch below with a toast.
+                    // roundness 10. Non-numeric text, or a color parseColorInput rejects (it
+                    // takes forms such as "#FF0000", "#80FF0000", "#F00", "#8F00" or "FF0000"),
+                    // throws before rendering starts and lands in the catch below with a toast.
                     String info = getContentByType();
                     // Arguments are positional and follow generateQrCode's parameter order. When
                     // the default-colors box is checked, black on white is used and the color
@@ -430,8 +455,8 @@
                             sizeInput.getText().length() == 0 ? 800 : Integer.parseInt(sizeInput.getText().toString()),
                             marginInput.getText().length() == 0 ? 20 : Integer.parseInt(marginInput.getText().toString()),
                             borderRatioInput.getText().length() == 0 ? 0.3f : Float.parseFloat(borderRatioInput.getText().toString()),
-                            useDefaultColorsCheck.isChecked() ? Color.BLACK : Color.parseColor(darkColorInput.getText().toString()),
-                            useDefaultColorsCheck.isChecked() ? Color.WHITE : Color.parseColor(lightColorInput.getText().toString()),
+                            useDefaultColorsCheck.isChecked() ? Color.BLACK : parseColorInput(darkColorInput.getText().toString()),
+                            useDefaultColorsCheck.isChecked() ? Color.WHITE : parseColorInput(lightColorInput.getText().toString()),
                             logoBitmap,
                             antiAliasCheck.isChecked(),
                             useDefaultColorsCheck.isChecked(),
